Recognizer results reach the translate screen on background threads, and these threads currently change the message list, the current message and the heard flag directly. Meanwhile the list adapter reads those same objects on the UI thread. During a conversation this can leave the list and its adapter out of step, which can make the list glitch or crash. The heard flag may also be read stale, so stop can show "no speech" after something was heard. All changes to the message state should happen on the UI thread, in the order the results arrive.

Right now updateMessage runs on whichever thread the recognizer calls it from. That thread reads and writes the message field, and for the first result of an utterance it creates a Message and calls list.add. It then sets speech, translate and update on that Message, sets heard, and only posts the redraw with runOnUiThread(new DispatchRunnable(this, 5)). The field comment on list says this directly: it is written from recognizer threads and read on the UI thread by showMessages. Nothing synchronizes the two sides.

The RecyclerView and its adapter read the list on the UI thread whenever they lay out, scroll or bind. They do not only do this during the posted redraw. When showMessages calls reset, the adapter was probably handed the same ArrayList in onCreate, and the comment there says it "grows in place". So when a recognizer thread calls list.add, the item count the adapter reports can change between the last notify and the next layout pass. RecyclerView treats that as an inconsistency and probably throws. ArrayList also makes no promise that another thread sees the new element or the new size at all. The Message objects have the same problem: the background thread rewrites speech and translate while a visible row may be binding them.

The other state suffers too. heard is a plain boolean set on the recognizer thread and read by stop on the UI thread. Without any happens-before edge, stop can read false after a result was recorded and show the no-speech toast wrongly. message has a worse interleaving. Suppose stop sets message to null on the UI thread while a recognizer thread is inside updateMessage with m already copied. That thread then writes message = m for a non-final result, and the next result continues the stopped utterance. That contradicts stop's own comment that any later result starts a new message.

The simplest correct rule is that only the UI thread touches list, message and heard. It is also the rule the rest of the class already assumes: listen, stop and render all run there. So updateMessage becomes a thin entry point. It posts one Runnable carrying the four arguments, made final for the anonymous class in the file's existing style. That Runnable applies the result and then calls showMessages(TranslateActivity.this). The old body, without its final redraw post, moves into a private applyResult that runs on the UI thread. Because runOnUiThread queues in order, results from one recognizer thread are applied in the order they were reported. A stop click queued after them sees every earlier result, including their effect on heard.

I considered wrapping the list in a synchronized collection or locking around updateMessage. That does not help here. The adapter's reads are not under my lock, and RecyclerView needs the data to change only on the thread that notifies it. Posting the mutation is the standard shape, and it removes the races on message and heard for free. I keep showMessages as a public static method with the same signature, because DispatchRunnable still calls it with a cast target. The redraw itself does not change. It now just runs right after the mutation in the same Runnable instead of as a separate post.

addMessage still calls updateMessage(true, ...) and then starts speechText if speaker is on. The speaking now begins without waiting for the UI thread to close the message. That is harmless, since speech only uses the translate string passed in. But the comment saying the message is closed "before the translation is read aloud" is no longer strictly true, so I reword it. The comments at the top of the file, on the class, on list and on showMessages also describe recognizer threads changing the list, and I mend each of them.

Take the partial results "hel" and "hello" from the left side, with message null after listen. Today the recognizer thread adds a Message with type 1 and speech "hel", sets message to it, and posts a redraw. The list size jumps from 0 to 1 on that thread, possibly while the RecyclerView is mid-layout. Under the new code two Runnables are queued. The first adds the Message with speech "hel" on the UI thread and redraws. The second finds message set and fills in "hello". The list stays at size 1, and every change happens where the adapter lives. With a final "hello there" the same message is filled in and message becomes null, exactly as the existing example comment says.

Now take listen followed by a quick stop when one result arrived just before the tap. Today heard may still read false on the UI thread, and the user sees the no-speech toast although a message row appears. With posting, the result's Runnable is queued before the click is handled. So heard is true when stop reads it and no toast shows. When the tap comes first, stop runs first, shows the toast, and the late result starts a new message. That matches the stop comment.

One edge remains: a result posted after stop but before the next listen still lands in the list as its own message. That is the existing documented behaviour and I leave it alone. The time stamps from Helper.GetTime are now taken when the Runnable runs rather than on the recognizer thread. The difference is one message-queue hop and does not change the format.

A test should drive updateMessage from a background thread several times and check two things after the main looper idles. The list should hold one message whose speech is the last partial, and a final result followed by another should yield two messages. It should also check that stop shows no no-speech toast once a queued result has been applied.

@@ -1,8 +1,8 @@
 /*
  * Runs spoken translation both ways on one phone: a tap on one side's speak button makes
  * SpeechTranslateService listen in that side's language and translate into the other side's.
- * Recognizer results arrive on other threads through updateMessage and addMessage, which add to or
- * fill in the list and post a redraw to the UI thread, where showMessages hands the list to
+ * Recognizer results arrive on other threads through updateMessage and addMessage, which hand them
+ * to the UI thread; only there is the list added to or filled in, and showMessages hands it to
  * RecyclerViewMessages. Both languages are stored in LocalStorage, and selectLanguage swaps them
  * when a pick collides. render derives the speak, stop and speaker buttons from listening and
  * speaker.
@@ -32,7 +32,7 @@
 /**
  * Translation on one phone. The left speak button listens in the left language and translates to
  * the right one (index 1); the right button does the reverse (index 2). The recognizer threads
- * change the message list and post the redraw through DispatchRunnable.
+ * only report results; the message list is changed and redrawn on the UI thread.
  */
 @SuppressLint("StaticFieldLeak")
 public class TranslateActivity extends BaseActivity implements View.OnClickListener {
@@ -51,7 +51,7 @@
 
     public final SpeechTranslateService speechTranslateService = new SpeechTranslateService();
     /**
-     * Written from recognizer threads in updateMessage and read on the UI thread by showMessages.
+     * Changed and read only on the UI thread, where the adapter draws from it.
      */
     private final List<Message> list = new ArrayList<>();
     /**
@@ -267,11 +267,27 @@
     }
 
     /**
-     * Called on a recognizer thread: the utterance's message is created by its first result and
-     * filled in by each later one; isFinal ends it.
-     */
-    public void updateMessage(boolean isFinal, int index, String speech, String translate) {
-        // Copied to a local so the field can be set to null below while this call still fills m.
+     * Called on a recognizer thread: the result is handed to the UI thread, where applyResult
+     * creates the utterance's message from its first result and fills it in with each later one;
+     * isFinal ends it.
+     */
+    public void updateMessage(final boolean isFinal, final int index, final String speech, final String translate) {
+        // The list, message and heard are touched only on the UI thread, so the adapter never
+        // draws from a list or message that another thread is changing, and stop sees every
+        // result that was reported before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(isFinal, index, speech, translate);
+                showMessages(TranslateActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for each result, in the order the recognizer reported them.
+     */
+    private void applyResult(boolean isFinal, int index, String speech, String translate) {
         Message m = message;
         if (m == null) {
             m = new Message();
@@ -287,12 +303,11 @@
         // fills it and clears the field, so the next result starts a new message.
         message = isFinal ? null : m;
         heard = true;
-        // The list changed on this thread; only the redraw is posted to the UI thread.
-        runOnUiThread(new DispatchRunnable(this, 5));
     }
 
     public void addMessage(int index, String speech, String translate) {
-        // The final result closes the utterance's message before the translation is read aloud.
+        // The final result is handed to the UI thread, which closes the utterance's message; the
+        // translation is read aloud without waiting for that.
         updateMessage(true, index, speech, translate);
         if (speaker) {
             // Only this automatic reading checks speaker; userClickSpeaker reads whatever the
@@ -306,7 +321,7 @@
     }
 
     /**
-     * Redraws the messages on the UI thread after a recognizer thread changed them.
+     * Redraws the messages on the UI thread after a result changed them there.
      */
     public static void showMessages(TranslateActivity receiver) {
         // reset hands over the whole list again, then the view scrolls to the newest message at
